On the launch screen, pressing the back key while the cross-promotion image or the subscription offer is up closes the whole app. The user never reaches the main screen, even though each overlay has a visible close button that leads on. Back should do what that close button does whenever one is showing. In every other state it should keep behaving as it does today.

The activity does not override back handling, so the platform default applies and the key simply finishes the splash. Every forward path here goes through startMainActivity or through showAds. The cross-promotion close listener hides the overlay, shows the subscribe layout and calls showInterstitialWithDelay. The subscribe close listener calls startMainActivity directly. A back press skips all of that, and the app exits from the splash. For a user who sees an overlay with an X on it, reaching for back and landing outside the app is the wrong result.

I want back to mirror the close button of whichever overlay currently offers one. The most robust way is to trigger that button's own click with performClick. Then the navigation logic lives only in the existing listeners and cannot drift. Copying their bodies into a back handler would duplicate the cross-promotion close steps and the subscribe close steps, and both would have to be kept in sync. ivCloseSuscribe is already a field. The cross-promotion close button is only a local inside onPostExecute, so I look it up again with findViewById(R.id.ivCloseCross) rather than promoting it to a field.

The condition I use is isShown() rather than getVisibility(). In the premium branch the delayed runnable still makes ivCloseSuscribe visible after 5000 ms, but relativeLayoutSuscribe has been set to GONE. isShown() takes the ancestors into account, so a close button sitting inside a hidden layout is ignored. That assumes the button is a descendant of that layout, which is probably the case and still needs checking. I check the cross-promotion button first. In cross-promotion mode the subscribe layout is GONE, so the two cannot be shown together. Each visible button also has a listener, because the code sets the listener in the same branch that makes the button appear.

States without a shown close button keep the default finish. Those are the loading phase, the VPN toast, and the first 5000 ms of the subscribe offer before ivCloseSuscribe appears. I deliberately do not swallow back there, because that would trap users on a screen that may never move on, as in the VPN branch. I also add a sentence to the top-of-file description, since it currently says exits go through startMainActivity and now back takes part in that.

Two examples. First, the panel has a non-empty packageName and the cross-promotion image is up. Back currently finishes the activity and the app closes. With the new handling, the close button's click runs: the cross overlay hides, the subscribe layout appears, and showAds is scheduled after about 4000 ms. Second, the subscribe offer has been up for more than 5000 ms and its close button is visible. Back currently exits; afterwards it runs startMainActivity. A Robolectric test should bring up each overlay, make its close button visible, call onBackPressed, and assert either the cross-promotion views are gone or the next started activity is MainActivity. It should also check that back during loading still finishes the activity.

@@ -6,7 +6,8 @@
  * MainActivity. Billing, ads and the panel share the "premium" boolean in the "PREFERENCES" shared
  * preferences and the static panel field, and showAds reads both. Most exits go through
  * startMainActivity, which finishes this activity, so whichever callback reaches it first decides
- * when the screen closes.
+ * when the screen closes. The back key acts as the close button of whichever overlay currently
+ * shows one, and keeps its default behaviour otherwise.
  */
 package com.almelor.pokecraft.view;
 
@@ -578,6 +579,27 @@
         }
     };
 
+    /**
+     * While the cross-promotion image or the subscribe offer is on screen with its close button
+     * showing, back does exactly what tapping that close button does. isShown also checks the
+     * parent layouts, so a close button inside a hidden layout is ignored. In every other state,
+     * such as loading or the first seconds of the offer, back keeps the default behaviour and
+     * finishes the splash.
+     */
+    @Override
+    public void onBackPressed() {
+        ImageView closeCross = findViewById(R.id.ivCloseCross);
+        if (closeCross.isShown()) {
+            closeCross.performClick();
+            return;
+        }
+        if (ivCloseSuscribe.isShown()) {
+            ivCloseSuscribe.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         try {
